On the screen where devices are assigned to a room, every device has to be switched on or off one at a time. On a large plant this is slow, and a user who makes a mess of the selection can only tap each device back.

Let users select or deselect every device in the currently filtered list in one step, and drop all unsaved selection changes at once. Selecting in bulk must not pull in devices that already belong to another room. The screen also needs to know how many listed devices each action would affect. Single toggles and saving must behave as they do now.

The only way to alter the selection today is changeSelectionState, which takes a single device id. It reads selectedDeviceIdsLiveData, works out whether that id is currently selected, writes the opposite Change into the map held by selectionChangesLiveData, and reassigns the map so that observers are notified. Nothing works on a group of devices, and nothing empties the map again. A room that should own thirty devices therefore needs thirty calls, and each call notifies the observers of selectionChangesLiveData once.

A caller could loop over changeSelectionState, but that is a poor base for a bulk action. The function is a toggle, so the loop would have to check the state of each device first, or it would switch off the ones that are already on. It would also reassign the LiveData once per device, so everything derived from the map would be recomputed for each id. I want the view model to collect the ids first, record one explicit state for all of them, and notify once.

The first question is which devices a bulk action covers. The header comment says that the effective set of selected ids marks the plant's filtered devices, so selectableFilteredDevicesWithStateLiveData holds the filtered list with the selection state on each item. I use that list and not deviceListWithState. If the user has narrowed the list with a search, selecting everything should mean everything in that list, and a device that the filter hides should keep its state.

The second question is devices that sit in another room. hasSelectedDeviceFromOtherEnvironment already treats these as a special case: a selected device whose deviceEnvironmentId is not null and differs from currentRoomIdLiveData.value makes it return true. A naive bulk selection over a whole plant would claim the devices of every other room, and a save would then probably move them. So the bulk selection skips such devices. The user can still take one deliberately through changeSelectionState, as today.

Both the existing check and the bulk action need the same rule, so I move the two environment id comparisons into a private extension, isAssignedToOtherRoom. The result of hasSelectedDeviceFromOtherEnvironment does not change: the item must still be selected, the id must still be non-null, and it must still differ from the current room id. A second extension, isBulkSelectable, combines that rule with the item not being selected yet.

Deselecting is deliberately not the mirror image of this. deselectListedDevices switches off every selected device in the filtered list, including one from another room that the user selected by hand. Leaving such a device on after the user asked for everything off would be surprising, and switching it off takes nothing away from the other room.

Deselecting is also not an undo, because it removes the devices that the room already owns. That is why discarding the pending changes is an action of its own. discardSelectionChanges puts a new empty map into selectionChangesLiveData, which is the same state that the property has at construction. Both the public somethingChanged function and the LiveData version of the check look for SELECTED or UNSELECTED values, so an empty map counts as no change for both.

Take a room r1 that owns a and b, with an unfiltered list of a, b, c and d, where c has no environment id and d belongs to r2. Today, adding c means calling changeSelectionState with c, and the map becomes {c: SELECTED}. With the new function, selectListedDevices finds that only c qualifies: a and b are already selected, and d belongs to another room. It records the same {c: SELECTED}, and hasSelectedDeviceFromOtherEnvironment still returns false because d stays unselected.

If deselectListedDevices follows, the map becomes {a: UNSELECTED, b: UNSELECTED, c: UNSELECTED}, and the effective selection is empty. Calling discardSelectionChanges instead leaves an empty map, so the selection is a and b again. As a filtered example, suppose the list shows only c and d while a and b are hidden. Deselecting right after the bulk selection then records UNSELECTED for c only, and a and b remain selected.

The screen also has to know whether an action makes sense and how much it would touch. bulkSelectionLiveData maps the marked list to a small BulkSelection value with two counts: the devices that a bulk selection would add, and the listed devices that are selected now. For the unfiltered example these are 1 and 2 before any action, and 0 and 3 after selecting. I prefer counts to a single none, some or all state, because a list that holds only unselected devices from other rooms has nothing to select and nothing to deselect. A three-way state would hide that case.

For the recording itself I extract recordSelection, which takes a list of ids and the wanted state. changeSelectionState keeps its own decision, which is the opposite of the current effective selection with a missing set read as not selected, and passes one id on. Its synchronized block stays, and recordSelection takes the same lock. That is safe because the monitor is reentrant on the same thread. The toggle therefore writes the same value for the same id and notifies once, as it does now.

The bulk functions return without touching the map when there is nothing to record. That covers an empty filtered list, a list that has not loaded yet, and a second bulk selection in a row. It avoids a pointless notification. selectableFilteredDevicesWithStateLiveData.value is only kept current while something observes it or a LiveData derived from it. The edit screen probably does that for its list, but whoever wires up the new actions should check it. The three new functions are marked @MainThread because they set a LiveData value.

One existing trait stays as it is. Toggling a device on and off again leaves an UNSELECTED entry, so somethingChanged still returns true afterwards, and a bulk selection followed by a bulk deselection behaves the same way. I could record Change.NONE there, but that would alter what KswitchRoomDevicesEditFragment gets from somethingChanged after single toggles. A user who wants no pending changes can now discard them explicitly.

Tests should keep an observer on bulkSelectionLiveData and work with the four-device example. They should check that the counts go from 1 and 2 to 0 and 3, that d is never selected in bulk, and that a hand-selected d is cleared by deselectListedDevices. They should also check that filtered-out devices keep their state, that each bulk action notifies only once, and that discarding makes somethingChanged return false. One more case should cover changeSelectionState called twice on the same id, to show that single toggles still record UNSELECTED and then SELECTED for a device the room owns.

@@ -4,7 +4,9 @@
  * setCurrentRoomId resolve to the room entity, then to the room's objects and its device items.
  * Those devices, together with the toggles, give the effective set of selected ids. That set marks
  * the plant's filtered devices, and each marked device is then paired with the plant room it is
- * currently assigned to. changeSelectionState only records toggles, and saveChanges sends the
+ * currently assigned to. changeSelectionState records a single toggle, selectListedDevices and
+ * deselectListedDevices record changes for the whole filtered list, and discardSelectionChanges
+ * drops everything that is pending. None of these contacts the server. saveChanges sends the
  * whole selected id list to the repository and refreshes the plant.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.room.devices
@@ -81,9 +83,26 @@
     }
 
     /**
+     * Tells how many devices of the filtered list the bulk actions would affect.
+     * selectableCount is the number of devices that selectListedDevices would add, so it leaves
+     * out devices of other rooms. selectedCount is the number of listed devices that are selected
+     * now, which is what deselectListedDevices would remove.
+     */
+    data class BulkSelection(
+        val selectableCount: Int,
+        val selectedCount: Int,
+    ) {
+        val canSelect: Boolean
+            get() = selectableCount > 0
+
+        val canDeselect: Boolean
+            get() = selectedCount > 0
+    }
+
+    /**
      * Maps each device id to its pending change. It starts as an empty map so that the room's
      * current devices count as selected with no edits, and so that changeSelectionState can
-     * dereference it.
+     * dereference it. discardSelectionChanges goes back to that state by setting a new empty map.
      */
     private val selectionChangesLiveData =
         MutableLiveData<MutableMap<String, Change>>()
@@ -147,6 +166,18 @@
 
     }
 
+    /**
+     * Follows both the filter and the selection, because it is derived from the filtered list
+     * that already carries the selection state.
+     */
+    val bulkSelectionLiveData: LiveData<BulkSelection> =
+        Transformations.map(selectableFilteredDevicesWithStateLiveData) { devices ->
+            BulkSelection(
+                selectableCount = devices.count { it.isBulkSelectable() },
+                selectedCount = devices.count { it.selected },
+            )
+        }
+
     private val currentPlantRoomEntitiesLiveData =
         Transformations.switchMap(currentPlantViewModel.currentPlantLiveData) { currentPlantView ->
             roomDataSource.getParentRoomsWithPlantIdLiveData(currentPlantView.id)
@@ -193,6 +224,17 @@
     }
 
     /**
+     * Drops all pending changes, so that the selection is again the set of devices that the room
+     * has now. This differs from deselectListedDevices, which also removes the room's own devices.
+     */
+    @MainThread
+    fun discardSelectionChanges() {
+        synchronized(selectionChangesLiveData) {
+            selectionChangesLiveData.value = hashMapOf()
+        }
+    }
+
+    /**
      * This is the null-tolerant form of the same test, used for synchronous reads. A missing map
      * counts as no change.
      */
@@ -220,9 +262,20 @@
     fun hasSelectedDeviceFromOtherEnvironment(): Boolean =
         deviceListWithState?.any {
             it.selected
-                    && it.device.deviceObject.deviceEnvironmentId != null
-                    && it.device.deviceObject.deviceEnvironmentId != currentRoomIdLiveData.value
+                    && it.isAssignedToOtherRoom()
         } ?: false
+
+    private fun SelectableDeviceItem.isAssignedToOtherRoom(): Boolean {
+        val environmentId = device.deviceObject.deviceEnvironmentId
+        return environmentId != null && environmentId != currentRoomIdLiveData.value
+    }
+
+    /**
+     * A bulk selection only adds devices that are free or already belong to the current room.
+     * Taking a device from another room stays a deliberate, single toggle.
+     */
+    private fun SelectableDeviceItem.isBulkSelectable(): Boolean =
+        !selected && !isAssignedToOtherRoom()
 
     @MainThread
     private fun getSelectedDevices() =
@@ -246,13 +299,54 @@
         synchronized(selectionChangesLiveData) {
             val currentSelection = selectedDeviceIdsLiveData.value
             val selected = currentSelection?.contains(deviceId) ?: false
-            // The map is mutated in place, and the non-null assertion relies on the empty map set
-            // at construction.
-            selectionChangesLiveData.value!![deviceId] =
-                if (selected) Change.UNSELECTED else Change.SELECTED
+            recordSelection(listOf(deviceId), !selected)
+        }
+    }
+
+    /**
+     * Selects every device of the filtered list, except for devices assigned to another room.
+     * Devices hidden by the filter keep their state.
+     */
+    @MainThread
+    fun selectListedDevices() {
+        val deviceIds = getListedDeviceIds { it.isBulkSelectable() }
+        if (deviceIds.isNotEmpty()) {
+            recordSelection(deviceIds, true)
+        }
+    }
+
+    /**
+     * Deselects every selected device of the filtered list, including devices of other rooms that
+     * were selected one by one. Devices hidden by the filter keep their state.
+     */
+    @MainThread
+    fun deselectListedDevices() {
+        val deviceIds = getListedDeviceIds { it.selected }
+        if (deviceIds.isNotEmpty()) {
+            recordSelection(deviceIds, false)
+        }
+    }
+
+    // Empty until the filtered list and the room's devices have both loaded
+    private fun getListedDeviceIds(predicate: (SelectableDeviceItem) -> Boolean): List<String> =
+        selectableFilteredDevicesWithStateLiveData.value
+            ?.filter(predicate)
+            ?.map { it.device.deviceObject.id }
+            ?: emptyList()
+
+    /**
+     * Records the same pending change for all given ids and notifies observers once.
+     */
+    private fun recordSelection(deviceIds: List<String>, selected: Boolean) {
+        synchronized(selectionChangesLiveData) {
+            // The map is mutated in place, and the non-null assertion relies on the map never
+            // being set to null after construction.
+            val selectionChanges = selectionChangesLiveData.value!!
+            val change = if (selected) Change.SELECTED else Change.UNSELECTED
+            deviceIds.forEach { selectionChanges[it] = change }
             // Reassigning the same map instance is what notifies observers, because mutating the
             // map alone sends no update.
-            selectionChangesLiveData.value = selectionChangesLiveData.value
+            selectionChangesLiveData.value = selectionChanges
         }
     }
 
